The Chinese drug adapter on the prescription preview takes two detours to build a row. It looks up the binding's inflate method by name at runtime, so a mismatch there surfaces only when the list is opened instead of at build time. It also decides whether the usage row shows by reading text back from a view it has just filled, with visibility set separately in two branches. Rows should be created in a way the compiler checks, and what a row shows should follow from the drug and the pharmacy alone. Doctors must see exactly the same rows as today.

onCreateDefViewHolder obtains the binding by asking AdapterChinesePrescriptionItemBinding::class.java for a method named "inflate" with three parameter types, invoking it with a null receiver and casting the result. Nothing in that chain is verified by the compiler. The name is a string, the parameter list is spelled out by hand, and the cast hides whatever the method really returns. If the method is renamed, or a code shrinker changes its name because no rule keeps it, getMethod throws NoSuchMethodException the first time a row is created. An exception inside inflate itself also arrives wrapped in InvocationTargetException, which makes a simple layout error harder to read.

Reflection makes sense in a base class that only knows its binding as a type parameter. Here the binding type is written out in full in the very expression that reflects on it, so the indirection buys nothing. The lookup names a static method taking LayoutInflater, ViewGroup and a primitive boolean, so the same method can be called directly with the same three arguments: an inflater from parent.context, the parent, and false. The holder still wraps a binding that is not yet attached to the parent, and the layout id 0 given to the base adapter is still never inflated.

The second detour is in convert. It assigns item.usage to tvUsage and then evaluates tvUsage.text.isNotEmpty() to decide whether layoutUsage shows. The view acts as storage for a value that is already at hand, and the decision is correct only while the assignment stays above the check. Moving the assignment below the check would make a recycled row decide from the previous drug's usage. The comment about the text set just above exists only to warn about that dependency.

The visibility rule is also spread over two branches, each of which has to set both tvLack and layoutUsage. There are really three outcomes: the lack label shows, the usage row shows, or neither does. I want those outcomes named in a small private enum, RowState, and chosen in one function, rowStateOf. convert then sets each view's visibility once by comparing against the state. Two loose booleans would be shorter, but they would allow a combination the screen never uses, with the lack label and the usage row both visible.

Order matters in the decision. Today the stock check comes first, and activity.pharmacy is read only for a drug that is neither out of stock nor short. A when expression with the stock condition first keeps that, so a lacking drug still binds without touching the pharmacy. I also call rowStateOf after the texts are assigned, at the same point where the present condition is evaluated. Passing the dosage title in as a parameter would make the function more independent, but it would read the pharmacy for every row, so I leave that alone.

Take a drug with usage "先煎", no stock problem and a pharmacy whose dosage title is 中药饮片. At present isShow is true, tvLack is hidden and layoutUsage is visible; with the new function the state is USAGE, which gives the same two visibilities. If isShortage is true for that drug, the present code shows tvLack and hides layoutUsage, and the state LACK does the same.

An absent usage needs care. Assigning null to a TextView's text leaves it empty, so the current check hides the usage row in that case. I therefore test item.usage with isNullOrEmpty, which covers both null and the empty string and yields PLAIN, with both views hidden. A usage made only of spaces counts as non-empty today and continues to do so, because trimming it would change what the doctor sees.

The preview activity constructs this adapter with an empty mutable list and itself, and that call stays valid. The header comment has to change too, since it describes the reflective call. A test should bind one row through each of the three states, plus a lacking drug whose usage is filled in and a null usage under 中药饮片. Rebinding one holder from a lacking drug to an available one is also worth pinning down, because both visibilities must be reset.

@@ -1,9 +1,9 @@
 /*
  * Binds each PrescriptionDrug to an AdapterChinesePrescriptionItemBinding row, using a single view
- * type. Holders are built by calling the binding's static inflate through reflection, so the base
- * adapter never inflates the layout id 0 it is given. convert fills in the name, quantity and
- * usage. It then reads the activity's current pharmacy dosage to decide whether the usage row
- * shows, so the pharmacy must be set before rows bind.
+ * type. Holders are built with the binding's own static inflate, so the base adapter never inflates
+ * the layout id 0 it is given. convert fills in the name, quantity and usage. rowStateOf then
+ * decides from the drug and the activity's current pharmacy dosage whether the lack label, the
+ * usage row or neither shows, so the pharmacy must be set before rows bind.
  */
 package com.telmebex.newdoctor.ui.open_prescription
 
@@ -21,6 +21,20 @@
 class OnlineOpenPrescriptionPreviewActivityChineseDrugsAdapterInvokeInlinedBaseAdapterDefaultClosure2x1(drugList: MutableList<PrescriptionDrug>, private val activity: OnlineOpenPrescriptionPreviewActivity) :
     BaseQuickAdapter<PrescriptionDrug, ViewBindingHolder<AdapterChinesePrescriptionItemBinding>>(0, drugList) {
 
+    /** Which of the optional parts a row shows: the lack label, the usage row or neither. */
+    private enum class RowState { LACK, USAGE, PLAIN }
+
+    /**
+     * Decides the state from the drug and the pharmacy alone, never from what the views hold.
+     * Stock problems win, whatever the pharmacy is. An empty usage gives PLAIN even when the
+     * dosage is 中药饮片.
+     */
+    private fun rowStateOf(item: PrescriptionDrug): RowState = when {
+        item.checks.isOutStock || item.checks.isShortage -> RowState.LACK
+        "中药饮片" == activity.pharmacy.dosage.title && !item.usage.isNullOrEmpty() -> RowState.USAGE
+        else -> RowState.PLAIN
+    }
+
     override fun onItemViewHolderCreated(
         viewHolder: ViewBindingHolder<AdapterChinesePrescriptionItemBinding>,
         viewType: Int
@@ -35,16 +49,8 @@
      * false and leaves attaching the view to the RecyclerView.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<AdapterChinesePrescriptionItemBinding> {
-        // 通过反射调用生成的 inflate 方法
         return ViewBindingHolder(
-            AdapterChinesePrescriptionItemBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(
-                    null,
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ) as AdapterChinesePrescriptionItemBinding
+            AdapterChinesePrescriptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
@@ -55,18 +61,9 @@
             // from printing 1E+1.
             tvNumber.text = "%s%s".format(item.number.toBigDecimal().stripTrailingZeros().toPlainString(), item.unit)
             tvUsage.text = item.usage
-            // Stock problems win: the lack label shows and usage stays hidden, whatever the
-            // pharmacy is.
-            if (item.checks.isOutStock || item.checks.isShortage) {
-                tvLack.isVisible = true
-                layoutUsage.isVisible = false
-            } else {
-                // Checks the usage text set just above, so an empty usage hides the row even when
-                // the dosage is 中药饮片.
-                val isShow = "中药饮片" == activity.pharmacy.dosage.title && tvUsage.text.isNotEmpty()
-                tvLack.isVisible = false
-                layoutUsage.isVisible = isShow
-            }
+            val state = rowStateOf(item)
+            tvLack.isVisible = state == RowState.LACK
+            layoutUsage.isVisible = state == RowState.USAGE
         }
     }
 }
